Tapping a cell in the classification grid always sets result code 100 with the two labels and finishes the hosting activity. That means the grid only works inside a dedicated picker screen. A screen that shows the grid inline, such as a filter panel or a tab, would close itself on every tap. Such screens need a way to be told which cell was tapped, including its position, the item and both labels, while staying open. Existing picker screens that register nothing must keep exactly today's result extras, result code and finishing behaviour.

Today every cell's click listener does the same thing. It builds an Intent, puts joinedLabel under "NAME" and dashedLabel under "NAME1", calls activity.setResult(100, data) and then activity.finish(). The adapter has no other outcome for a tap, so it is tied to activities started for a result. An activity that hosts the grid as part of a larger screen cannot use it. The first tap would close that activity and hand a result to whoever started it, which is probably not what such a screen wants.

What I want is an optional callback. If the hosting code registers one, a tap goes to it and the adapter leaves the activity alone. If nothing is registered, the tap behaves exactly as it does now. Keeping the default identical matters most here. Existing picker screens read "NAME" and "NAME1" under result code 100, and nothing about those keys, the code or the finish call may change for them.

I am choosing a setter for a listener over a new constructor argument. The four-argument constructor is what existing callers use. An overload would work too, but the listener is easier to attach after construction, for example once a fragment has its own callback ready. A setter also lets the hosting code clear it again with null, which falls back to the activity-result path. The listener is read at tap time, not when the cell is bound. So registering or clearing it after the grid is already on screen takes effect on the next tap without needing notifyDataSetChanged.

The callback receives the position, the CommunityLibraryClassify item and both labels. The labels are what the result path already delivers, so an inline host gets the same information a picker host gets today. The item itself is useful because the inline host probably wants more than the display name, and the adapter already holds it. The position is cheap to pass and matches what getItemId returns, since the id is just the position.

One subtlety concerns where the item comes from. The labels are computed in getView and captured by the anonymous click listener at bind time. If I read items.get(position) again inside the tap handling, the item and the labels could disagree after the list changes between binding and tapping. In the worst case the lookup could go out of range. So I fetch the item once in getView, derive label from it, and pass that same item object through to the callback. Then all four values come from the same binding. The old line called items.get(position).getName() directly, so this only splits the same lookup into two steps.

To keep onClick small, I move the delivery into a private method that takes position, item and the two labels. It either hands them to the listener and returns, or runs the existing Intent code unchanged. That keeps one branch in one place rather than nesting it inside the anonymous class. The anonymous class already captures joinedLabel and dashedLabel without final, so the file relies on effectively-final captures. Capturing position and item the same way fits that style; neither is reassigned in getView.

The interface is nested in the adapter next to ItemHolder, so callers refer to it as GridAdapter.OnItemPickListener. It is public because hosting activities and fragments implement it. I also update the header comment. It currently says a tap sets result code 100 and finishes the activity, which would no longer be the whole truth once a listener can take over.

Some behaviour stays exactly as it is. The empty-name case still skips setText. The labels are still built by plain concatenation, so a null prefix or suffix still yields "null" inside them, as it does now. getCount, getItem and getItemId are untouched. Those are separate concerns, and this feature should not alter what the existing picker screens receive.

As an example, take prefix "A", suffix "B" and a cell whose name is "C" at position 2. With no listener registered, a tap puts "ABC" under "NAME" and "A-B-C" under "NAME1", sets result code 100 and finishes, both now and afterwards. With a listener registered, the same tap calls it with 2, the item named "C", "ABC" and "A-B-C". setResult and finish are not called, so the activity stays on screen. If the listener is later set back to null, the next tap on that same cell returns to the result-and-finish path.

A test should cover both paths. Without a listener, tapping a bound cell must produce an Intent whose extras are "ABC" and "A-B-C" for the example above, with result code 100, and the activity must be finishing. With a listener, the callback must receive exactly those values plus the matching item and position, and the activity must not be finishing and must have no result set. A third case should register and then clear the listener on an already bound view and confirm the default path comes back. That pins down that the listener is consulted at tap time, not at bind time.

@@ -2,7 +2,9 @@
  * Fills a grid with CommunityLibraryClassify names and returns the tapped one to the hosting
  * activity. getView reuses convertView and keeps an ItemHolder in the view's tag. A tap puts two
  * labels, built from the prefix, the suffix and the item name, into the result Intent. It then
- * sets result code 100 and finishes the activity.
+ * sets result code 100 and finishes the activity. A host that shows the grid inline can register
+ * an OnItemPickListener instead; a tap then hands the position, the item and both labels to that
+ * listener and leaves the activity result and the activity itself alone.
  */
 package com.brirono.xbs.ui.adapter;
 
@@ -25,12 +27,22 @@
     private List<CommunityLibraryClassify> items;
     private String prefix;
     private String suffix;
+    private OnItemPickListener pickListener;
 
     public GridAdapter(Activity activity, List<CommunityLibraryClassify> classes, String prefix, String suffix) {
         this.activity = activity;
         this.items = classes;
         this.prefix = prefix;
         this.suffix = suffix;
+    }
+
+    /**
+     * Registers a listener that receives taps instead of the hosting activity. Passing null
+     * restores the default of returning the labels as the activity result and finishing.
+     * The listener is read at tap time, so it also applies to cells that are already bound.
+     */
+    public void setOnItemPickListener(OnItemPickListener listener) {
+        this.pickListener = listener;
     }
 
     @Override
@@ -63,7 +75,8 @@
             holder = (ItemHolder) convertView.getTag();
         }
 
-        String label = items.get(position).getName();
+        CommunityLibraryClassify item = items.get(position);
+        String label = item.getName();
 
         // An empty name skips setText, so a recycled cell keeps its earlier text.
         if (!TextUtils.isEmpty(label)) {
@@ -77,14 +90,34 @@
         holder.nameView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent data = new Intent();
-                data.putExtra("NAME", joinedLabel);
-                data.putExtra("NAME1", dashedLabel);
-                activity.setResult(100, data);
-                activity.finish();
+                deliverPick(position, item, joinedLabel, dashedLabel);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Hands a tapped cell to the registered listener, or, when there is none, returns both
+     * labels as the activity result with code 100 and finishes the activity.
+     */
+    private void deliverPick(int position, CommunityLibraryClassify item, String joinedLabel, String dashedLabel) {
+        if (pickListener != null) {
+            pickListener.onItemPicked(position, item, joinedLabel, dashedLabel);
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra("NAME", joinedLabel);
+        data.putExtra("NAME1", dashedLabel);
+        activity.setResult(100, data);
+        activity.finish();
+    }
+
+    /**
+     * Receives a tapped cell when the grid should not end the hosting activity. The labels are
+     * the same values that would otherwise be returned under "NAME" and "NAME1".
+     */
+    public interface OnItemPickListener {
+        void onItemPicked(int position, CommunityLibraryClassify item, String joinedLabel, String dashedLabel);
     }
 
     class ItemHolder {
